The product history on the send screen can show wrong rows. Pulling down while the first load is still running can leave the first page in the list twice and skip the second. A product change that arrives while an older page is loading can put that older page at the top. Paging past the end says nothing and keeps moving the page count on, and a recreated view may not start from the first page. A reload should always end with the current first page, followed by later pages in order, and users should be told when there is no more history.

The paging state here is a single field, mCurrentPage, and it does two jobs. A request reads it to decide which page to ask for, and the response handler reads it again to decide whether the arriving rows replace the list or are appended. That only works if nothing touches the field between sending and receiving. Pull-down and notifyChange both set it to 0 and send straight away, whatever is already on its way, so the field can describe a different request from the one being answered.

The easiest case to picture is the first load. initViews sends a request for page 0, and the user pulls down before it is answered. Under the present lines a second request for page 0 goes out. The first response finds mCurrentPage at 0, calls updateList and moves the field to 1. The second response carries the same ten rows but now finds 1, so it goes to addList and the field becomes 2. Unless the adapter removes duplicates, page 0 is listed twice, and the next request asks for page 2, so page 1 is never loaded.

The notifyChange case is worse because the order itself is wrong. Suppose page 3 is on its way when the adapter reports a change. The field drops to 0 and a page 0 request follows. If page 3 is answered first, its rows are taken for the first page and replace the list, and the field becomes 1. The real first page then arrives and is appended below them. The user has just changed a product and now sees old entries at the top.

There is also a quieter problem at the end of the history. mCurrentPage++ runs for every successful response with a body, including an empty one. With PAGE_SIZE at 10 and a history of 14 products, page 0 brings ten rows, page 1 brings four, and page 2 brings none. The field still goes to 3, then 4, with each further attempt. The user gets no message on that path, and anything that later lands on page 2 stays out of reach until a full reload.

The obvious way to match responses to requests would be to send the page number along with each one. The handler takes a tag that comes back as userData, but that tag is how onResponse tells history answers apart from everything else, and the base class is given it as well. Varying it per request could collide with a tag some other request uses. I would rather leave the tag alone and make sure that only one history request is outstanding at a time. Then mCurrentPage is reliable again, because nothing changes it while an answer is due.

So I want a flag that is true from sending until the answer, and a second one that remembers a reload asked for in the meantime. getHistoryProduct returns at once while the first flag is set. A reload goes through one method, reloadHistoryProduct: if nothing is running it sets the page to 0 and sends, otherwise it only records the wish. Several reloads asked for during one request collapse into a single one, which is all that is needed.

When an answer arrives and a reload is waiting, I drop the answer instead of applying it and reloading afterwards. Its rows were requested before the pull or the change, so they may be out of date, and showing them briefly would make the list jump. A failure is dropped for the same reason, since the reload will report its own outcome. This happens before the switch, so none of the usual handling runs for the dropped answer. The price is one wasted response and a slightly longer wait, which I accept for a list that ends up correct.

Running the first example through the new lines: the pull-down finds a request running, so mReloadPending becomes true and nothing is sent. The first answer clears mHistoryLoading, sees the waiting reload and is discarded. Page 0 is requested once more, its rows go to updateList because the page is still 0, and the field becomes 1. The next request is for page 1. In the notifyChange example the answer for page 3 is discarded in the same way, and the list only ever receives the fresh first page.

For the end of the history I considered treating any page shorter than PAGE_SIZE as the last one. That saves a request, but it relies on the server always filling a page to the requested size, which I cannot confirm from this code. An empty page is a safer sign. So an empty later page shows the no-more text and leaves the field alone. With 14 products it stays at 2 however often the user tries, and if new rows reach page 2 they are picked up by the next attempt.

An empty first page still switches to the empty view and still goes to updateList, as it does today. The difference is that the field stays at 0 instead of moving to 1, so a later request asks for the first page again instead of skipping it. I think that is the right reading of a page that brought nothing, and it keeps the rule simple: the count rises only when products arrive.

The load in initViews needs the same treatment. Its comment promises page 0, but getHistoryProduct sends whatever mCurrentPage holds. The activity keeps this fragment in a field, so the same instance may well have its view built a second time, and a leftover value of 2 would then fill a brand new adapter from page 2. Going through reloadHistoryProduct makes the comment true, and it also covers an answer that was requested for the previous view and is still on its way.

Deferring a request brings one new hazard. The reload may now be sent from inside onResponse, after the user has left the screen, when getActivity() can return null. I therefore only start it while the fragment is added. If it is not, the next view creation reloads from page 0 anyway. The no-more message gets the same check, because it is new on the success path and has no reader once the screen is gone.

The base class should keep receiving what it receives now. A success without a proper body is deliberately kept from it, so a dropped answer follows the same rule: it is passed on unless it is such a success. I pass it on before starting the reload, so the base class sees the old answer before anything about the new request. One thing still has to be checked outside this class: the handler must always report success or failure in the end, because a request that is never answered would hold back every later one.

Tests should use a fake loader whose answers can be released by hand. Two reload requests during one running request must lead to exactly one further request, for page 0, with the first answer never reaching the adapter. A failure released while a reload waits must not raise a toast. An empty page 2 must leave the next request at page 2 and show the message, while a non-empty one must append and move to 3. Finally, building the view twice on one instance must request page 0 both times.

@@ -2,11 +2,12 @@
  * Builds the product list for a logistics send flow. Paged product history loads into a
  * pull-to-refresh swipe list, a counter shows how many items are chosen, and the chosen products
  * go to the host through IEditProductFragmentListener on Next, with Back also reported to it.
- * mCurrentPage carries the paging state: each request sends it, each successful history response
+ * mCurrentPage carries the paging state: each request sends it, each history page with products
  * increments it, page 0 replaces the list and toggles the empty view, and later pages append.
- * Pull-down and the adapter's notifyChange reset it to 0 and reload. Results from the product edit
- * activity are forwarded to the adapter, and a first-time hint dialog is gated by a preference
- * flag.
+ * History requests run one at a time. Creating the view, pull-down and the adapter's notifyChange
+ * start over at page 0; if a request is still running, its response is dropped first. Results from
+ * the product edit activity are forwarded to the adapter, and a first-time hint dialog is gated by
+ * a preference flag.
  */
 package com.renmevo.jiemida.ui.fragment;
 
@@ -61,10 +62,19 @@
 	public static final int LOGISTICS_HISTORY_PRODUCT = 1;
 	private LogisticsHistoryProductAdapter mLogisticsHistoryProductAdapter;
 	/**
-	 * The next page to request. It starts at 0, rises after each successful history response, and
-	 * resets to 0 on pull-down and on notifyChange.
+	 * The next page to request. It starts at 0, rises after each history response that brings
+	 * products, and resets to 0 when reloadHistoryProduct sends its request.
 	 */
 	private int mCurrentPage = 0;
+	/**
+	 * true from sending a history request until its success or failure arrives.
+	 */
+	private boolean mHistoryLoading = false;
+	/**
+	 * true when a reload was asked for while a request was running. The response to that request
+	 * is dropped, and page 0 is requested afterwards.
+	 */
+	private boolean mReloadPending = false;
 	public final static int PAGE_SIZE = 10;
 	private IEditProductFragmentListener mFragmentListener;
 	private TextView mNumPrice;
@@ -143,8 +153,9 @@
 		mPullToRefreshListView.getRefreshableView().setAdapter(mLogisticsHistoryProductAdapter);
 		mPullToRefreshListView.setOnRefreshListener(new HistoryRefreshListener());
 
-		// The first load requests page 0.
-		getHistoryProduct();
+		// The first load requests page 0, also when the view is created again and mCurrentPage
+		// still holds the value from the previous one.
+		reloadHistoryProduct();
 	}
 	
 	private void showFirstWindow(){
@@ -212,10 +223,9 @@
 			String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
 					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			// Resetting before the request makes the response take the first-page branch, which
-			// replaces the list instead of appending to it.
-			mCurrentPage = 0;
-			getHistoryProduct();
+			// The list is replaced by a fresh page 0. A response still on its way is dropped, so it
+			// can neither fill the list nor be appended to it.
+			reloadHistoryProduct();
 		}
 
 		@Override
@@ -236,7 +246,27 @@
 		}
 	}
 
+	/**
+	 * Starts the history over at page 0, at once or as soon as the running request is answered.
+	 */
+	private void reloadHistoryProduct() {
+		mReloadPending = mHistoryLoading;
+		if (!mHistoryLoading) {
+			mCurrentPage = 0;
+			getHistoryProduct();
+		}
+	}
+
+	/**
+	 * Requests page mCurrentPage. Only one request runs at a time, so mCurrentPage always belongs
+	 * to the response that arrives next; a call made in the meantime sends nothing.
+	 */
 	private void getHistoryProduct() {
+		if (mHistoryLoading) {
+			return;
+		}
+		// Set before sending, in case the handler reports back at once.
+		mHistoryLoading = true;
 		GetLogisticsHistoryProductReq getLogisticsHistoryProductReq = new GetLogisticsHistoryProductReq();
 		getLogisticsHistoryProductReq.setPage(mCurrentPage);
 		getLogisticsHistoryProductReq.setSize(PAGE_SIZE);
@@ -262,6 +292,21 @@
 
 		// codes: 0 start, 1 success, 2/3 failure
 		if (type == LOGISTICS_HISTORY_PRODUCT) {
+			if (code != 0) {
+				mHistoryLoading = false;
+				if (mReloadPending) {
+					// A reload was asked for after this request was sent, so its page or error is
+					// out of date. As below, a success without a body is kept from the base class.
+					if (code != 1 || jsonObject instanceof GetLogisticsHistoryProductResp) {
+						super.onResponse(code, jsonObject, userData);
+					}
+					// Once the screen is left, the next initViews reloads instead.
+					if (isAdded()) {
+						reloadHistoryProduct();
+					}
+					return;
+				}
+			}
 			switch (code) {
 			case 0:
 
@@ -272,19 +317,25 @@
 				if (jsonObject != null && jsonObject instanceof GetLogisticsHistoryProductResp) {
 					GetLogisticsHistoryProductResp response = (GetLogisticsHistoryProductResp) jsonObject;
 					List<ProductVO> orderPVO = response.getData();
+					boolean empty = orderPVO == null || orderPVO.size() == 0;
 					// Example: the first success on page 0 replaces the list and sets mCurrentPage
 					// to 1. The next pull-up requests page 1, appends it, and moves to 2.
 					if (mCurrentPage > 0) {
-						mLogisticsHistoryProductAdapter.addList(orderPVO);
+						if (!empty) {
+							mLogisticsHistoryProductAdapter.addList(orderPVO);
+						} else if (isAdded()) {
+							JMiUtil.toast(getActivity(), R.string.home_no_nore_feed);
+						}
 					} else {
-						// The empty check runs only on the first page; later pages append whatever
-						// arrives.
-						showHistoryView(orderPVO == null || orderPVO.size() == 0);
+						// Only the first page decides whether the empty view is shown.
+						showHistoryView(empty);
 						mLogisticsHistoryProductAdapter.updateList(orderPVO);
 					}
-					// Incremented on every successful history response that has a body, even an
-					// empty one.
-					mCurrentPage++;
+					// An empty page does not count, so the next request asks for the same page
+					// again and finds products that have reached it since.
+					if (!empty) {
+						mCurrentPage++;
+					}
 					mLogisticsHistoryProductAdapter.notifyDataSetChanged();
 				} else {
 					LogUtil.e(tag, "[LOGISTICS_HISTORY_PRODUCT] jsonObject is null");
@@ -347,10 +398,10 @@
 
 	@Override
 	public void notifyChange() {
-		// Restarts at the first page, hides any row swiped open, and reloads the history.
-		mCurrentPage = 0;
+		// Hides any row swiped open and reloads the history from the first page. A page requested
+		// before the change is dropped.
 		mPullToRefreshListView.getRefreshableView().hiddenRight(mPullToRefreshListView.getRefreshableView().getView());
-		getHistoryProduct();
+		reloadHistoryProduct();
 	}
 
 	@Override
